The package list forgets what the user has just picked. The current package is taken again from the fragment's arguments each time its view is created, so after choosing another package and coming back to the list, the package it was opened with is treated as current again. The same happens when the fragment is recreated. The list should treat the most recently chosen package as current in both cases. A returning user should see that as soon as the list appears, even if reloading the packages fails. A first opening should work as today.

The current package lives in packageID, and the only thing that ever sets it is onViewCreated, which copies package_id out of the arguments. PackageAdapter is then built with that value when the reply arrives. Nothing in onSelectPackage touches the field: the handler posts EventUpdatePackageId with the chosen id for others to act on, but the fragment keeps no note of the choice itself. So the rest of the program learns about the new package while the list that produced it does not.

That matters because onViewCreated can run more than once for one fragment. The inflated view is deliberately kept in fragmentView and handed back on later calls, so the class already expects its view to be set up again. Each time, the arguments are read afresh, and they still hold whatever the host put there at the start. Even if the handler did update the field, this second read would wipe the update out, so both halves need attention.

Take a list opened with package_id 2 where the user picks package 5. Under the present lines EventUpdatePackageId carries 5, packageID stays 2, and when the view is created again it is set to 2 once more; the next reply builds PackageAdapter with 2. With the new behaviour the handler sets packageID to 5, creating the view no longer reads the arguments, and the adapter is built with 5.

The argument is an initial value, so it belongs in onCreate, which runs once for a fragment instance rather than once per view. Arguments are already available there. A fragment without arguments still starts at 0, because the field is initialised to that and the read remains conditional. Both ActivityChannelManagement and ActivityPackages construct FragmentPackages with its empty constructor, and that keeps working with nothing new asked of them.

Moving the read is not enough for recreation. A new instance gets the same arguments back and a fresh field, so 5 would turn into 2 again after, say, a configuration change. I therefore save packageID in onSaveInstanceState and let onCreate prefer the saved value over the argument. With no arguments and a choice of 7, the present code comes back with 0 after recreation; with the saved value it comes back with 7. If the saved bundle happens to lack the key, the read falls back to what the arguments gave.

Writing the choice back into the arguments bundle would be shorter, and it is the obvious alternative. I prefer not to: it does nothing when the fragment has no arguments, a case the code explicitly allows for, and it blurs what the host asked for with what the user did later. Saved instance state is the ordinary place for the second kind of value.

There is one more stale path. Because the view is kept, its RecyclerView also keeps the adapter from the previous visit, which was constructed with the older id. Until the new reply arrives, or for good if that request fails, the user would be looking at an adapter built around the wrong package. To close that gap I keep the last flat list that onResponse produced and, when the view is set up again, build a new adapter from it with the present packageID before requesting the packages. The request itself is still made every time, so fresh data replaces the kept list as it does now.

Showing a list now happens from two places, so the adapter assignment and the divider go into one small helper. The divider check on itemDecorationCount moves along unchanged, which is important because the retained RecyclerView would otherwise collect a second divider. I keep a reference to the list built for each successful reply and swap that reference on the next one, instead of clearing and refilling a shared list, so an adapter still attached never has its contents emptied underneath it.

Order matters in onSelectPackage. I set packageID before posting the two events, since a receiver may react at once, probably by changing what the host shows, and the fragment should already hold the right value if its state is saved or its view rebuilt as a result. The events keep their order and contents. A reply that comes in after a choice also benefits, because the helper reads the field at the moment the adapter is built.

A test should pin down four things: with argument 2 and no choice, the adapter gets 2; after choosing 5, a second view creation uses 5 immediately and again after the reply; after choosing 5, a recreated fragment uses 5; and with no arguments a first opening still uses 0. A failing second request is worth its own case, since the kept list must then still carry 5. The comment at the top of the class also has to say where the current package now comes from.

@@ -1,7 +1,9 @@
 /*
  * Lists the packages fetched from the API, grouped under their package sets, with a Default set
- * and package always first, and forwards the user's choice. onViewCreated reads the current
- * package_id argument, binds the list and requests all packages with this fragment as the Retrofit
+ * and package always first, and forwards the user's choice. onCreate reads the current package from
+ * the package_id argument, or from the saved state when the fragment is recreated, and a selection
+ * replaces it. onViewCreated binds the list, shows the packages already loaded by an earlier reply
+ * if there are any, and requests all packages with this fragment as the Retrofit
  * callback. onResponse turns the reply into a flat list of set headers and packages for
  * PackageAdapter. A selection arrives as EventSelectPackage and is passed on as a new package id
  * and new channel ids. The fragment joins the event bus in onStart and leaves it in onDestroy, or
@@ -40,6 +42,12 @@
     private var packageID: Int = 0
     private var mRecyclerView: RecyclerView? = null
     private val mPackages = mutableListOf<Package>()
+    // The rows built from the last successful reply, or null before the first one.
+    private var mListItems: MutableList<PackageListItem>? = null
+
+    companion object {
+        private const val STATE_PACKAGE_ID = "selected_package_id"
+    }
 
     override fun updateData() {}
 
@@ -49,6 +57,20 @@
 
     override fun getTitle(): String? {
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument is only the initial package. It is read here and not in onViewCreated, which
+        // runs again for every new view and would undo a later selection.
+        if (arguments != null) {
+            // Without arguments packageID stays 0. PackageAdapter receives it as the current
+            // package.
+            packageID = arguments!!.getInt("package_id")
+        }
+        if (savedInstanceState != null) {
+            packageID = savedInstanceState.getInt(STATE_PACKAGE_ID, packageID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,14 +85,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null) {
-            // Without arguments packageID stays 0. PackageAdapter receives it as the current
-            // package.
-            packageID = arguments!!.getInt("package_id")
-        }
         bindViews()
+        // The kept view still has the adapter of the previous visit, built with the package that
+        // was current then.
+        mListItems?.let { showPackages(it) }
         // The result arrives in onResponse or onFailure.
         ApiHelper.getInstance().getAllPackages(this)
+    }
+
+    private fun showPackages(list: MutableList<PackageListItem>) {
+        mRecyclerView!!.adapter = PackageAdapter(list, packageID)
+        // Adds the divider only once when packages are shown more than once.
+        if (mRecyclerView!!.itemDecorationCount == 0) {
+            mRecyclerView!!.addItemDecoration(DividerItemDecoration(mRecyclerView!!.context, DividerItemDecoration.VERTICAL))
+        }
     }
 
     private fun bindViews() {
@@ -96,11 +124,8 @@
                 mPackages.addAll(packageSet.packageList!!)
             }
 
-            mRecyclerView!!.adapter = PackageAdapter(list, packageID)
-            // Adds the divider only once when the response is handled more than once.
-            if (mRecyclerView!!.itemDecorationCount == 0) {
-                mRecyclerView!!.addItemDecoration(DividerItemDecoration(mRecyclerView!!.context, DividerItemDecoration.VERTICAL))
-            }
+            mListItems = list
+            showPackages(list)
 
         } else {
             // Flags the data as needing a reload after a failed request.
@@ -136,8 +161,16 @@
         unregisterEventBus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PACKAGE_ID, packageID)
+    }
+
     @Subscribe
     fun onSelectPackage(event: EventSelectPackage) {
+        // Remembered before posting, as receivers may replace this fragment right away.
+        packageID = event.`package`.id
+
         // The package id is posted before the channel ids, and toMutableList hands receivers a new
         // list instead of the package's own.
         EventBus.getDefault().post(EventUpdatePackageId(event.`package`.id))
